A property change listener on an accessible context hears that a component was shown or hidden only when the change goes through the context's own setter. If the program hides the component directly, assistive technology is told nothing. It also never hears that a component starts or stops showing, for instance because an ancestor was hidden.

Listeners should get a state event whenever the visible or showing state really changes, whoever changed it. One change must not be announced twice, and the setter should announce the visibility the component actually ends up with.

Today `setVisible` reads `isVisible()`, passes the new value to the component and fires an `AccessibleState.VISIBLE` change if the requested value differs from the old one. That is the only place in these lines that announces visibility, so the announcement depends on the route taken. Application code that holds the component will normally call `setVisible` on the component itself, and that call never passes through this method.

Registration has the same gap. `addPropertyChangeListener` makes sure a focus handler sits on the component before it hands the listener to the superclass, and its comment says why: without it, focus changes might be missed. Nothing equivalent is installed there for visibility. The reasoning behind that comment applies just as well to a component being shown or hidden, so this is the natural place to close the gap.

AWT already offers both signals I need. A `ComponentListener` receives `componentShown` and `componentHidden` when the component's own flag changes, and a `HierarchyListener` receives an event flagged `SHOWING_CHANGED` when the effective on-screen state may have changed, including through an ancestor. The two states are different questions: a button in a hidden panel is still visible in the `isVisible()` sense but not showing. I want both reported, each from the event that belongs to it.

The awkward part is avoiding duplicates. Component events are posted to the event queue, so after the context's setter runs, a `componentHidden` for the same change arrives a little later. If the setter kept firing as it does and the handler also fired, each change made through the context would be announced twice. Dropping the setter's own event would cure that, but it would turn an announcement that is synchronous today into a delayed one, and callers may rely on the timing.

So I let the handler remember the last visible and showing values it reported, and make every route go through the same check. `reportVisible` reads `isVisible()`, compares it with the remembered value, returns if they agree, and otherwise records the new value and fires. Whoever gets there first announces the change; whoever comes second finds nothing to say. This makes the handler stateful, so it has to belong to one context and cannot be shared the way the focus handler is.

Take a visible component with one listener and a direct `component.setVisible(false)`. Under the present lines nothing in `setVisible` of the context runs, so no `VISIBLE` event goes out. With the handler in place, the remembered value is true, the queued `componentHidden` is dispatched, `isVisible()` answers false, and `_firePropertyChange(false, AccessibleState.VISIBLE)` is called once. If the same change goes through the context instead, the setter makes that call before it returns, and the later `componentHidden` compares false with false and stays quiet.

A mixed order is more interesting. Suppose the component is hidden directly and, before the queue is served, the context is asked for `setVisible(true)`. Today `old` is false and `b` is true, so listeners hear only that the component became visible, having never heard that it was hidden. I therefore have the setter report any outstanding change before it touches the component. The listener then gets the hidden event followed by the visible event, and both queued component events find the remembered value already true.

After the change the setter reports what the component says, not what was requested. For most components these are the same. They differ for a modal dialog, where `setVisible(true)` blocks until the dialog is closed, so the present code would announce it as visible once it is already gone. Reading the state back avoids that, and the shown event handled while the dialog is open announces it at the right moment. `BufferedDialog` has an accessible context that extends this class, so the case is worth getting right. It also means that a component which ignores the request no longer produces a false announcement.

The showing side needs the comparison for another reason. Hierarchy events also cover reparenting and displayability, which is why I test the change flag first. Even with the flag set, a component that is itself hidden can probably be notified when its ancestor is shown, although its own `isShowing()` remains false. Comparing with the remembered value turns that into silence. A change through the context on a showing component now yields a `SHOWING` event as well as the `VISIBLE` one, which is new but correct.

Threads deserve some care, because the setter may be called off the event thread while the queued event is being handled on it. The read, comparison and update of the remembered value sit in a synchronized block on the handler, so only one of the two can claim a given change. The firing happens outside that block, since listeners run arbitrary code and should not do so while I hold a lock. Two quick opposite changes from different threads could still be delivered out of order; I accept that, as it would take a lock around foreign code to prevent it.

I install the handler on the first listener registration, not in the constructor. A context that nobody listens to then adds no component or hierarchy listeners, and contexts constructed directly, as `EwtTest` does with a panel, behave as before for child queries. It also sets the starting point sensibly: the remembered values are those of the component when the handler is created, so a listener hears about changes from then on and not about the state it started from. Before that there is no handler and the setter only forwards the call, which loses nothing because no listener has been registered through this method.

I considered covering the enabled state as well, since the comment in the setter compares the two. Plain AWT has no listener event for enabling or disabling a component, so that would need a different mechanism and possibly changes in the components themselves. I leave it alone and keep this to the two states AWT can tell us about.

The Javadoc of `addPropertyChangeListener` speaks only of the focus handler and focus state, so it has to mention the second handler and the extra states. The comment in `setVisible` goes with the logic it described. No public signature changes, and the subclasses in the windows and dialogs should pick the behaviour up without being touched, provided they do not override registration without calling the superclass, which I would check.

Tests should pin down the event counts. On a panel with a registered listener, hiding it directly and draining the event queue should give exactly one `VISIBLE` change; hiding it through the context should give one immediately and none after draining. A direct hide followed at once by a context show should give two, in order. A request for the current value should give none. For `SHOWING`, hiding the parent of a displayed child should give one event on the child's context and no `VISIBLE` event there; that test needs a real window, so it probably cannot run headless.

@@ -9,10 +9,14 @@
 import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
@@ -290,11 +294,17 @@
    */
   public void setVisible(boolean b)
   {
-    // As with setEnabled, no VISIBLE event is fired when the visibility does not change.
-    boolean old = isVisible();
+    // A change made on the component itself may still be waiting in the event queue. It is
+    // reported first, so that listeners hear of the changes in the order they were made.
+    if (_visibilityHandler != null)
+      _visibilityHandler.reportVisible();
+
     _component.setVisible(b);
-    if (b != old)
-      _firePropertyChange(b, AccessibleState.VISIBLE);
+
+    // The state is read back from the component, so no VISIBLE event is fired when the
+    // visibility does not change.
+    if (_visibilityHandler != null)
+      _visibilityHandler.reportVisible();
   }
 
  /**
@@ -465,8 +475,9 @@
 
  /**
    * Registers a new property change listener. The first time this is
-   * called, the shared focus handler is added to the component so that
-   * focus state changes are reported.
+   * called, the shared focus handler and a visibility handler are added to
+   * the component so that changes of the focused, visible and showing
+   * states are reported, whether or not they are made through this context.
    * @param l - the property change listener
    */
   public void addPropertyChangeListener(PropertyChangeListener l)
@@ -479,6 +490,14 @@
       // registrations do not duplicate focus events.
       getComponent().addFocusListener(_sGetAccessibleFocusHandler());
       _isFocusHandlerAdded = true;
+    }
+    // Likewise, the component can be shown or hidden without going through setVisible of this
+    // context.
+    if (_visibilityHandler == null)
+    {
+      _visibilityHandler = new AccessibleVisibilityHandler();
+      getComponent().addComponentListener(_visibilityHandler);
+      getComponent().addHierarchyListener(_visibilityHandler);
     }
     super.addPropertyChangeListener(l);
   }
@@ -578,10 +597,77 @@
     }
   }
 
+  /**
+   * Reports changes of the VISIBLE and SHOWING states, whether they are made through this context,
+   * on the component itself or, for SHOWING, on one of its ancestors. Unlike the focus handler it
+   * is not shared, because it remembers the states that were last reported for its context.
+   */
+  private class AccessibleVisibilityHandler extends ComponentAdapter
+    implements HierarchyListener
+  {
+    public void componentShown(ComponentEvent e)
+    {
+      reportVisible();
+    }
+
+    public void componentHidden(ComponentEvent e)
+    {
+      reportVisible();
+    }
+
+    public void hierarchyChanged(HierarchyEvent e)
+    {
+      // Changes of parent and displayability arrive here too and are of no interest by themselves.
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+      {
+        reportShowing();
+      }
+    }
+
+    /**
+     * Fires a VISIBLE event if the visibility differs from the one last reported.
+     */
+    void reportVisible()
+    {
+      boolean visible;
+      // Component events arrive later than the change, possibly on another thread than the
+      // setter; only the first of the two to get here reports it.
+      synchronized (this)
+      {
+        visible = isVisible();
+        if (visible == _reportedVisible)
+          return;
+        _reportedVisible = visible;
+      }
+      _firePropertyChange(visible, AccessibleState.VISIBLE);
+    }
+
+    /**
+     * Fires a SHOWING event if the showing state differs from the one last reported.
+     */
+    void reportShowing()
+    {
+      boolean showing;
+      synchronized (this)
+      {
+        showing = isShowing();
+        if (showing == _reportedShowing)
+          return;
+        _reportedShowing = showing;
+      }
+      _firePropertyChange(showing, AccessibleState.SHOWING);
+    }
+
+    private boolean _reportedVisible = isVisible();
+    private boolean _reportedShowing = isShowing();
+  }
+
 // ---------- private data members
 
   private Component _component;
   private ContainerListener _accessibleContainerHandler;
   private static FocusListener _sAccessibleFocusHandler;
   private boolean _isFocusHandlerAdded;
+  // Null until the first property change listener is added.
+  private AccessibleVisibilityHandler _visibilityHandler;
 }
